The adventure map only lets the player start one level: the next unfinished one, through the continue image or the sprite callback. The 73 level markers drawn along the rail look like buttons but do nothing useful. Tapping one only flips it between its red and green look, which then misstates the player's progress. Players who want to replay a level they have already cleared cannot pick it from the map. Tapping any unlocked marker should start that marker's level with the same fade-out as continue. Locked markers should stay inert, and a tap should never change how a marker looks.

Today the screen builds its markers in `init` as plain `ImageButton`s. Each one takes either the small or the large style, in which `up` and `down` are red and `checked` is green. Each is placed on the rail with `rail.getPosition` and appended to `levelsArrayList` in rail order. No listener is ever attached to them. The only ways to start a level are the `con` image, whose `ZFQAutoClick2` listener fades the stage out and then calls `playGame()`, and `clickedJsonSprite`. Both use `lastLevel + 1`. `lastLevel` comes from `updateMarker`, which takes the first index below `alllevel` whose saved value is 0 or less, or `alllevel - 1` when every level is finished.

The markers are still touchable actors, and libGDX's `Button` installs its own click handling that toggles the checked state on a click. A tap on a marker therefore turns a green, cleared marker red, or a red, locked marker green, until `animationLevels` runs again on the next `show`. The map can show wrong progress after one stray tap. That is a real weakness in the present lines, and it sits right next to the gap the task describes.

The fix I want has three parts. Each marker remembers its own index. A tap on a marker whose index is not past `lastLevel` starts level index + 1. Taps on the other markers do nothing. The index is simply the marker's position in `levelsArrayList`, which the existing comment already ties to level i + 1. I can capture it as `levelsArrayList.size() - 1` right after each `add`, for both the large marker in the outer loop and the small ones in the inner loop. I don't need to recompute it from `i` and `j`, which would duplicate the 12-per-group arithmetic.

To stop the state flipping, I mark every marker disabled. A disabled `Button` skips its own toggle on click, but a listener I add myself still receives the click. `setChecked` still works on a disabled button, so the walk in `animationLevels`, which calls `setChecked(true)` through `ActionFinishRun`, keeps painting cleared markers green. The background choice in `Button` falls back to `checked` or `up` when the style has no `disabled` drawable, and neither style defines one, so the look does not change. The one visible loss is the `down` drawable on press. That drawable is the same red as `up`, so nothing is lost. The alternative is to let the toggle happen and then restore the state in my own listener. That depends on listener order, and during the walk animation it would have to guess what the state should be. Disabling is simpler and exact.

For the listener I use libGDX's `ClickListener` rather than the project's `ZFQAutoClick2`. The `con` image sets its origin to its centre before using that class, which suggests it probably animates the actor around its origin on touch. The markers are rotated to follow the rail and have no origin set, so I would rather not bring in a touch effect I can't inspect. `ClickListener` needs one new import, next to the existing `SpriteDrawable` import from the same package.

The listener mirrors the `con` behaviour. It adds a sequence of `Actions.fadeOut(0.3f)` and a `run` to the stage, and the `run` starts the game. The screen stays consistent that way: `show` already fades the stage back in on return, whichever control left it. The lock check reads `lastLevel` when the tap happens, not when the listener is created. `init` runs only once, from the constructor, before `updateMarker` has ever run, so a value captured at creation would always be 0. Reading the field at tap time means progress saved later unlocks markers without rebuilding anything.

To start an arbitrary level I turn `playGame()` into a thin wrapper around a new `playGame(int level)`. The new method does what the old body did, with `lastLevel` replaced by the parameter. It reports `ADVENTURE_SCREEN_LEVEL` with `level + 1`, sets the level page to 9, and calls `reloadStage("adventure", level + 1, 0)` before playing sound 18. The public no-argument `playGame()` keeps its name and its behaviour, so the `con` listener and any outside caller get exactly what they get today. `clickedJsonSprite` stays as it is, with its third argument of 1. Its sprite path is separate from the markers.

I also considered moving `nowImage` to the tapped marker before fading. The stage fades out over 0.3 seconds and then leaves, so the move would hardly be seen. `animationLevels` also rebuilds the pointer's actions on the next `show` anyway. I leave the pointer alone.

Now the edge cases. The final marker at index 72 sits 72 sections along the rail, at or just short of the rail end, as the closing large marker. `updateMarker` never sets `lastLevel` above `alllevel - 1`, which is 71, so index 72 always fails the check, and no tap can ask for a level 73 that does not exist. Markers under the clouds belong to later groups. A cloud fades only once `lastLevel / 12 - 1` reaches its index, so hidden markers are almost always locked anyway. Even when one is not, the cloud draws above it but does not block the tap on the marker itself unless the cloud image is hit first. That is the same situation the pointer and markers are already in.

When nothing has been cleared, `lastLevel` is 0 and only marker 0 responds. That tap calls `playGame(0)`, which is the same call continue makes. When every level is cleared, `lastLevel` is 71 and every marker except the last responds.

Timing is covered by existing code. Input reaches the stage only after the fade-in in `show`, so a marker cannot be tapped before `updateMarker` has set `lastLevel`. A tap during the pointer walk is fine, because `lastLevel` is already final by then. A double tap could queue two fade-and-start sequences. `con` has the same exposure today, and guarding against it would be a separate change, so I keep the markers consistent with `con` rather than treat them specially.

A worked example: saved data whose first value of 0 or less is at index 30 gives `lastLevel` 30. Today, tapping the large marker at index 12 only turns it red, and tapping index 40 turns it green. Neither starts anything, and the only way in is continue, which starts level 31. With the change, tapping index 12 fades the stage and calls `reloadStage("adventure", 13, 0)` after reporting 13. Tapping index 40 does nothing, and that marker stays red. Tapping index 30 starts level 31, the same as continue.

A test should pin down four things. Marker i for i up to `lastLevel` calls `reloadStage` with i + 1 and third argument 0. Markers above `lastLevel`, including index 72, never call the listener. A click on any marker leaves `isChecked` unchanged. `playGame()` with no argument still reports and reloads `lastLevel + 1`.

Finally, some comments become false or incomplete and need mending. The header says only the continue image and the JSON callback start a level, the `levelsArrayList` comment describes the list only as what the walk follows, and the `playGame` doc speaks of `lastLevel + 1`. I update all three. I also add a doc comment for the new helper that explains the disabled state, so a later reader does not re-enable the markers and bring the toggle back.

@@ -4,8 +4,9 @@
  * clouds fade out as progress grows. The constructor builds the rail and the stage, then calls
  * init once to create every actor. show calls updateMarker, which reads saved progress into
  * lastLevel, and then animationLevels, which reads lastLevel to animate the pointer. The continue
- * image and the JSON sprite callback both start level lastLevel + 1, and back returns through the
- * screen listener.
+ * image and the JSON sprite callback both start level lastLevel + 1, a tap on any marker whose
+ * index is at most lastLevel starts that marker's level, and back returns through the screen
+ * listener.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.my.ui.core.tool.ActionFinishRun;
@@ -54,7 +56,8 @@
 	Image nowImage;
 	/**
 	 * Markers in rail order, so index i stands for level i + 1; animationLevels walks this list
-	 * from 0 to lastLevel.
+	 * from 0 to lastLevel. A tap on marker i starts level i + 1 while i is at most lastLevel;
+	 * other markers ignore taps.
 	 */
 	ArrayList<ImageButton> levelsArrayList = new ArrayList<ImageButton>();
 
@@ -201,6 +204,7 @@
 			// direction.
 			sImage.setRotation(pos[2]);
 			levelsArrayList.add(sImage);
+			addLevelListener(sImage, levelsArrayList.size() - 1);
 
 			// After the seventh large marker (i = 6) no small ones follow. This gives 6 * 12 + 1 =
 			// 73 markers at indexes 0 to 72, with large ones at 0, 12, ..., 72.
@@ -214,6 +218,7 @@
 				ImageButton sImage1 = new ImageButton(styleSmall);
 
 				levelsArrayList.add(sImage1);
+				addLevelListener(sImage1, levelsArrayList.size() - 1);
 
 				this.stage.addActor(sImage1);
 				pos = rail.getPosition(countLen);
@@ -258,6 +263,32 @@
 		yunImage4.setPosition(480 - 272, 800 - 732);
 		stage.addActor(cloudImage[4] = yunImage4);
 
+	}
+
+	/**
+	 * Lets a marker start its own level, numbered index + 1, once index is at most lastLevel. The
+	 * check reads lastLevel at tap time, so progress set later by updateMarker unlocks markers.
+	 * The marker is disabled so Button's own click handling no longer flips its checked state;
+	 * animationLevels still sets that state, and the tap listener still receives clicks.
+	 */
+	private void addLevelListener(final ImageButton button, final int index) {
+		button.setDisabled(true);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (index > lastLevel) {
+					return;
+				}
+				// Same fade as the continue image before the chosen level starts.
+				stage.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								playGame(index);
+							}
+						})));
+			}
+		});
 	}
 
 	public void animationLevels() {
@@ -345,17 +376,25 @@
 	}
 
 	/**
-	 * Reports and starts the level numbered lastLevel + 1 with the level page set to 9; the third
-	 * reloadStage argument is 0 here and 1 in clickedJsonSprite.
+	 * Reports and starts the level numbered lastLevel + 1, the next unfinished one.
 	 */
 	public void playGame() {
+		playGame(lastLevel);
+	}
+
+	/**
+	 * Reports and starts the level numbered level + 1 with the level page set to 9, where level
+	 * is a zero-based marker index; the third reloadStage argument is 0 here and 1 in
+	 * clickedJsonSprite.
+	 */
+	public void playGame(int level) {
 		// 设置上次的mode
-		clickListen.ScreenClickIdEvent(ADVENTURE_SCREEN_LEVEL, lastLevel + 1);
+		clickListen.ScreenClickIdEvent(ADVENTURE_SCREEN_LEVEL, level + 1);
 
 		// 设置关卡页
 		ZFQLevel.setLevelPage(9);
 		// 启动模板
-		clickListen.reloadStage("adventure", lastLevel + 1, 0);
+		clickListen.reloadStage("adventure", level + 1, 0);
 		BirdZumaGame.SOUND_POOL.playSound(18);
 	}
 
